When a unit's lesson list contains a null lesson or part, updating the read status or working out the current lesson fails with a bare NullPointerException that gives no clue which unit, lesson or part is at fault. A failed update also leaves the unit half changed, with its label already reformatted. Label formatting hides every error it hits. We want such failures to identify the unit and the bad entry, a failed update to leave the unit untouched, and label formatting to stop swallowing exceptions. Results for sound data and the exception type must stay as they are.

The weak point is what happens when the lesson list is present but one of its entries is null. A list parsed from a server reply can probably contain such a hole. The existing checks deal with a missing list, an empty list and a first lesson without parts, but none of them considers a null entry, so the first dereference of one simply blows up.

In updateReadStatus the loop calls lesson.getPart() on each entry, so a null lesson throws there. The exception at best names the call that failed. It says nothing about the data: not the course, not the unit's label, not the position in the list. Somebody reading the stack trace knows that some unit is broken and has to go looking for it.

The order of work makes this worse. beautify() runs before the loop, so by the time the null entry is reached, the label has been rewritten and the earlier lessons have been walked. Take a unit labelled "A-1" in course 7 with lessons 10, null and 12. Today the label becomes "A - 1", the parts of lesson 10 are visited, and then the call throws. If the caller tries again on the same object, splitting "A - 1" on the dash gives "A " and " 1", and joining them yields "A  -  1" with doubled spaces, so the failure leaves visible damage behind.

I want the whole list checked before anything is written. With checkLessons() placed ahead of beautify(), the same unit fails with "Unit A-1 (course_id 7): lesson at index 1 is null", the label is still "A-1" and no part has been touched. Checking inside the marking loop would give the same message with less code, but it would keep the half-finished state, and that is half of the problem.

I considered skipping null entries instead of failing. That would be quieter, but it would carry the read chain across a gap and show a learner a unit with a lesson missing, with nothing to say why. It would also turn a failure into a success, which is a bigger change of behaviour than better reporting. For the same reason I keep NullPointerException as the type: IllegalStateException would read slightly better, yet any code that catches the present type would stop catching it.

The label formatting has the opposite fault. It wraps one line in a catch for Exception with an empty body, and its own comment admits that the catch is there partly to absorb a null level_unit. That is the only input for which the split itself can fail, so an explicit early return covers it and the catch can go. A null label stays null, as it does now.

Dropping the catch has one consequence I need to handle. TextUtils.join belongs to the Android framework, and in plain JVM unit tests the framework stubs throw by default unless the build is configured otherwise. The bean has unit tests, and today a throw from the stub would vanish into the catch. If I kept the call and only removed the catch, a test that updates the read status could start failing for an unrelated reason. A small StringBuilder loop does the same joining with nothing but the standard library, and the import goes with it.

The loop has to match the join exactly, including for odd labels. The separator is therefore decided by the piece's index, not by whether the builder already holds text. For "-1" the split gives an empty piece and "1", and the result must be " - 1"; a length test would lose the leading separator. "A-1" still gives "A - 1", and a trailing dash is still dropped, because the split itself discards trailing empty pieces.

getCurrentIndex needs the same reporting, but not the same full check. Its search stops at the lesson whose id equals process_id, so a null entry beyond that point does no harm today. With lessons 10, null and 12 and process_id 10, the loop breaks at index 0 and never looks at the hole. Validating the entire list there would make that call fail, so I only check the entries it actually visits, through lessonAt and partAt. With process_id 12 the search does reach the hole, and the bare exception becomes the one naming index 1.

The other spot in that method is the last part of the chosen lesson. With lessons 10, 11 and 12, process_id 11, and lesson 11 holding a read part followed by null, the present code calls isRead() on null. Under the new code the message ends with "part at index 1 of lesson_id 11 is null". The guard for missing or empty parts stays in front of that lookup, so a matched lesson without parts still does not advance. The two conditions on the first lesson collapse into one, with the same -1 as the answer.

One quiet case I leave alone deliberately. When the chosen lesson is finished and the index moves on, the entry it lands on is not inspected, so getCurrentLesson can hand back null for a null slot. Returning null is already how that method says there is nothing to show, and some callers may rely on it, although the part view holder dereferences the result directly. I document the case so that the null is not a surprise. Units that have gone through updateReadStatus are rejected earlier anyway, unless their list changes afterwards.

The helpers are all private, and that is not only tidiness. The class is Serializable, and when a class declares no version id, the computed one depends on its non-private methods. A new public method could make previously saved objects unreadable, while private ones do not count. The description in the message uses the label, falls back to the title when the label is null, and always includes course_id.

Tests should pin down both sides. For a null lesson and for a null part, updateReadStatus should throw NullPointerException with the unit and position in the message, and level_unit should be unchanged afterwards. getCurrentIndex should still answer 0 when the hole lies beyond the match and lesson 10's last part is unread, and should throw with a message when the search crosses it. For labels, null, "A-1" and "-1" cover the formatting. I leave the double spacing after two successful updates as it is, since that concerns formatting, not error reporting.

@@ -1,13 +1,14 @@
 /*
  * Data for one unit: lesson list, a process id that points at a lesson, and a flag that seeds the
- * read chain. updateReadStatus first reformats level_unit, then walks every part of every lesson
- * in list order, so each part learns whether the part before it was read. getCurrentIndex uses
- * process_id and the last part's read state to pick the lesson to show, and getCurrentLesson turns
- * that index into a lesson or null.
+ * read chain. updateReadStatus first checks the lesson list for null entries, then reformats
+ * level_unit and walks every part of every lesson in list order, so each part learns whether the
+ * part before it was read. getCurrentIndex uses process_id and the last part's read state to pick
+ * the lesson to show, and getCurrentLesson turns that index into a lesson or null.
+ *
+ * When updateReadStatus or getCurrentIndex meets a null lesson or part, it throws a
+ * NullPointerException whose message names the unit and the position of the entry.
  */
 package com.alretra.alretra.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -61,15 +62,21 @@
 	
 	/**
 	 * Returns this, so a caller can chain it right after building the bean.
+	 *
+	 * @throws NullPointerException if the list holds a null lesson or part; the unit is then left
+	 *         as it was
 	 */
 	public UnitBean updateReadStatus() {
 		
+		// This comes first, so that a broken list fails before the label or any part is changed.
+		checkLessons();
 		beautify();
 		
 		// The chain starts from check_prefix_part and carries across lesson boundaries, so a
 		// lesson's first part sees the read state of the previous lesson's last part.
 		boolean previousRead = isCheck_prefix_part();
 		if (getLessons() != null) {
+			// checkLessons has already ruled out null lessons and parts.
 			for (LessonBean lesson : getLessons()) {
 				if (lesson.getPart() != null) {
 					for (PartBean part : lesson.getPart()) {
@@ -93,15 +100,60 @@
 	}
 	private void beautify() {
 		
-		try {
-			// Splitting on "-" and joining with " - " turns "A-1" into "A - 1". The catch also
-			// swallows the NullPointerException when level_unit is null, leaving it null.
-			level_unit = TextUtils.join(" - ", level_unit.split("-"));
-		} catch (Exception e) {
-			
+		// A unit without a label keeps null.
+		if (level_unit == null) return;
+		
+		// Splitting on "-" and joining with " - " turns "A-1" into "A - 1".
+		String[] pieces = level_unit.split("-");
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) label.append(" - ");
+			label.append(pieces[i]);
+		}
+		level_unit = label.toString();
+	}
+	
+	/**
+	 * Visits every lesson and part once, only to fail on the first null entry.
+	 */
+	private void checkLessons() {
+		if (getLessons() == null) return;
+		for (int i = 0; i < getLessons().size(); i++) {
+			LessonBean lesson = lessonAt(i);
+			if (lesson.getPart() == null) continue;
+			for (int j = 0; j < lesson.getPart().size(); j++) {
+				partAt(lesson, j);
+			}
 		}
 	}
 	
+	private LessonBean lessonAt(int index) {
+		LessonBean lesson = getLessons().get(index);
+		if (lesson == null) {
+			throw new NullPointerException(describeUnit() + ": lesson at index " + index
+					+ " is null");
+		}
+		return lesson;
+	}
+	
+	private PartBean partAt(LessonBean lesson, int index) {
+		PartBean part = lesson.getPart().get(index);
+		if (part == null) {
+			throw new NullPointerException(describeUnit() + ": part at index " + index
+					+ " of lesson_id " + lesson.getLesson_id() + " is null");
+		}
+		return part;
+	}
+	
+	private String describeUnit() {
+		String name = level_unit != null ? level_unit : title;
+		return "Unit " + name + " (course_id " + course_id + ")";
+	}
+	
+	/**
+	 * Returns null when there is no usable lesson, and also when the lesson after a finished one
+	 * is itself null, because getCurrentIndex does not inspect the entry it advances to.
+	 */
 	public LessonBean getCurrentLesson() {
 		
 		int currentIndex = getCurrentIndex();
@@ -121,14 +173,13 @@
 			return -1;
 		}
 		if (getLessons().size() <= 0) return -1;
-		if (getLessons().get(0).getPart() == null) {
-			return -1;
-		}
-		if (getLessons().get(0).getPart().isEmpty()) return -1;
+		List<PartBean> firstParts = lessonAt(0).getPart();
+		if (firstParts == null || firstParts.isEmpty()) return -1;
 		
+		// Only the entries up to the match are checked, so a null lesson behind it does no harm.
 		int currentIndex = 0;
 		for (int i = 0; i < getLessons().size(); i++) {
-			if (getLessons().get(i).getLesson_id() == getProcess_id()) {
+			if (lessonAt(i).getLesson_id() == getProcess_id()) {
 				currentIndex = i;
 				break;
 			}
@@ -136,9 +187,10 @@
 		// The last lesson is never advanced past, so the result stays inside the list. With ids
 		// 10, 11, 12, process_id 11 and the last part of lesson 11 read, the result is 2.
 		if (currentIndex < getLessons().size() - 1) {
-			List<PartBean> part = getLessons().get(currentIndex).getPart();
+			LessonBean lesson = getLessons().get(currentIndex);
+			List<PartBean> part = lesson.getPart();
 			// A matched lesson without parts has no last part to have read.
-			if (part != null && !part.isEmpty() && part.get(part.size() - 1).isRead()) {
+			if (part != null && !part.isEmpty() && partAt(lesson, part.size() - 1).isRead()) {
 				currentIndex++;
 			}
 		}
